The bridge-name screen lets names through that it should not. When the screen first opens, nothing puts the Next button into its disabled look, so an empty name can be sent on before the user types anything. Text made only of spaces counts as a name. Leading and trailing spaces go to the next screen unchanged. The field has no length limit, and the keyboard's Done key does nothing useful.

Next should be usable only for a real, reasonably short name, from the very first frame. The name sent on should be cleaned of surrounding spaces. Pressing Done on the keyboard should act like Next.

Today the Next button's enabled state is decided in only one place: the `afterTextChanged` callback of the watcher installed by `initInputText`. That callback runs only when the text changes. When the activity opens with an empty field, nothing calls `setEnabled(false)` or `setButtonDisabledStyle`. The button keeps whatever state and look the layout gives it, probably enabled. The class comment promises that the watcher "keeps the Next button disabled and grey while the field is empty", and the comment in the watcher hedges with "once the user has typed and then cleared the field". That hedge is exactly the gap. A user who taps Next straight away sends `bridgeName` as the empty string to `ConnectBridgeToWiFi01Activity`.

The second weakness is how validity is measured. The watcher tests `s.length() > 0` on the raw text, and `startConnectBridgeToWiFi` forwards `inputText.getText().toString()` as typed. Its own comment admits that a name of only spaces passes through. Take the input "   " (three spaces). Under the present lines the length is 3, so Next turns green and enabled, and "   " is forwarded. Take " Garage ". It is forwarded with both spaces, and the bridge probably stores or shows it that way. Nothing caps the length either. The field may accept a newline too, unless the layout already makes it single line, which still has to be checked.

I want one rule for what counts as a bridge name, applied in every place that decides or sends. A name is valid when, after trimming surrounding whitespace, it holds at least one character and at most a fixed maximum. I keep that in a static `isValidBridgeName(CharSequence)` so it has no view dependency and can be unit-tested directly. Beside it sits `getBridgeName()`, which returns the trimmed text actually sent on. The cap is a private constant `MAX_BRIDGE_NAME_LENGTH` of 32. That is a deliberate, conservative choice for a device label and should be confirmed against what the bridge accepts.

The enable/disable logic is now written inline once, in the watcher, and I need it in two places: the watcher and the initial setup. So I pull it into `updateNextButtonState(CharSequence)`. It calls `setEnabled` together with the matching full style method, exactly as the watcher did, so the five style properties still move together. The watcher keeps its first half unchanged. The filled background and the clear button still follow the raw length, because a field holding spaces does hold content the user may want to clear. Only the Next decision changes from `s.length() > 0` to the validity rule.

For the initial state, `onCreate` calls `updateNextButtonState(inputText.getText())` right after `initInputText()`. It has to come after `initViews`, because that assigns both `nextButton` and `inputText`. Placing it after `initInputText` keeps the existing ordering comment true. If the activity is recreated, the EditText restores its own text later in the lifecycle. That restore goes through `setText`, so the watcher, which is already installed by then, recomputes the state. The early call therefore cannot leave a stale disabled button over restored text.

For length I prefer an `InputFilter.LengthFilter` on the field over only disabling Next once the text is too long. With the filter the user cannot type past the limit at all, which is clearer than a button that greys out without explanation, and it needs no new string resource for an error message. `setFilters` replaces any filters the layout declared. The layout probably sets none, but that is worth checking. Since filters also apply to `setText`, the raw length never exceeds 32, and the upper bound inside `isValidBridgeName` is mostly a second line of defence for the submit path.

I also make the field single line with `IME_ACTION_DONE`. A bridge name has no business containing a newline, and single-line mode is what gives the keyboard a Done key instead of Enter. A new editor-action listener routes Done to the same submit path as the Next button. It returns true only for `IME_ACTION_DONE`. I deliberately do not also match a hardware Enter `KeyEvent`, because on a single-line field the framework already turns Enter into the configured editor action. Matching both would risk starting the next screen twice.

Both entry points now go through one private `submitBridgeName()`. It rechecks validity and silently does nothing for an invalid name. For the Next button this can only matter in a race, since the button is disabled while the name is invalid. For the Done key it matters a lot: the keyboard path has no disabled button in front of it. When the name is invalid the listener still consumes the action, so the keyboard stays open and the user can keep typing. When the name is valid, `submitBridgeName` hides the soft keyboard through `InputMethodManager` before starting the next activity. Otherwise it can linger over the transition or reappear on return.

`startConnectBridgeToWiFi` stays public and final with the same extras, "device" and "bridgeName", so anything relying on those keys keeps working. The one difference a receiver will notice is that "bridgeName" now holds the trimmed name from `getBridgeName()`. I update its comment, which currently says the opposite. I do not put the validity guard inside this method. It is a public operation, and the guard belongs to the user-facing submit path.

While I am in the touch handler, there is a real gap there as well. `onNextTouch` darkens the button on `ACTION_DOWN` and restores it only on `ACTION_UP`. If the gesture is cancelled, for example when a parent intercepts it, `ACTION_CANCEL` arrives instead, and the button stays dark and flat. That looks like a stuck press. I let `ACTION_CANCEL` share the `ACTION_UP` branch and update the doc comment. Disabled views do not receive an `OnTouchListener` callback, so this restore cannot paint a disabled button green.

The focus handling in `onInputFocusChange` and the clear button stay as they are. Clearing still sets empty text, which fires the watcher with length 0, hides the clear button and now disables Next through `updateNextButtonState`. The comment in `onClearClick` stays true. The class header and the `initInputText` doc both describe the old length-only rule, so I rewrite them to describe trimming, the cap, the initial state and the Done key.

With the new lines, "   " leaves Next grey and disabled. Pressing Done does nothing except keep the keyboard up, and nothing is forwarded. " Garage " enables Next, and both Next and Done forward "Garage". A freshly opened screen shows Next disabled until the first non-blank character. Typing a 33rd character is refused by the filter, so the text stays at 32 and Next stays enabled.

Tests should pin down the rule through `isValidBridgeName`: the empty string and whitespace-only strings are false, "a" is true, a 32-character name is true, a 33-character name is false, and a 32-character core with surrounding spaces is true after trimming. An instrumented test should check that Next is disabled right after launch, that typing only spaces keeps it disabled, that Done on a valid name starts the next activity with the trimmed "bridgeName", and that a cancelled press on Next restores the green style.

@@ -1,10 +1,11 @@
 /*
  * Collects a name typed by the user for a Bluetooth device received from the previous screen, then
  * hands both to the Wi-Fi connection screen. onCreate reads the device from the launching intent,
- * wires the views, then installs the text watcher. The watcher keeps the Next button disabled and
- * grey while the field is empty, and enabled and green once it holds text. A tap on Next forwards
- * the device under "device" and the typed text under "bridgeName" to
- * ConnectBridgeToWiFi01Activity.
+ * wires the views, installs the text watcher and then sets the initial Next state. Next is
+ * disabled and grey unless the trimmed name holds between 1 and MAX_BRIDGE_NAME_LENGTH
+ * characters, from the first frame on. A tap on Next, or the keyboard's Done key, forwards the
+ * device under "device" and the trimmed name under "bridgeName" to
+ * ConnectBridgeToWiFi01Activity; an invalid name is never forwarded by either path.
  */
 package com.evsato.evsato.devices;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
 
     //variable
     public BluetoothDevice bluetoothDevice;
+
+    // Longest bridge name, after trimming, that may be forwarded; the field also refuses input
+    // beyond this many characters.
+    private static final int MAX_BRIDGE_NAME_LENGTH = 32;
 
 
     @Override
@@ -60,6 +68,10 @@
         // Must come after initViews, because the text watcher installed here writes to nextButton,
         // which initViews assigns.
         initInputText();
+
+        // The watcher only reacts to changes, so the state for the text present at start (usually
+        // empty) is applied here. Text restored later goes through the watcher as usual.
+        updateNextButtonState(inputText.getText());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,9 +99,10 @@
     }
 
     /**
-     * Gives press feedback: ACTION_DOWN darkens the button and flattens its shadow, ACTION_UP
-     * restores the green colour and elevation 6, which is the same look setButtonEnabledStyle
-     * applies. Other actions leave the style untouched.
+     * Gives press feedback: ACTION_DOWN darkens the button and flattens its shadow, ACTION_UP and
+     * ACTION_CANCEL restore the green colour and elevation 6, which is the same look
+     * setButtonEnabledStyle applies, so a cancelled press does not leave the button dark. Other
+     * actions leave the style untouched. Disabled buttons receive no touch callbacks here.
      */
     private boolean onNextTouch (View v, MotionEvent event) {
 
@@ -101,6 +114,7 @@
                 nextButton.setShadowElevation(0);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 nextButton.setBackgroundColor(getResources().getColor(R.color.evsaToGreen));
                 nextButton.setShadowElevation(6);
         }
@@ -109,7 +123,43 @@
     }
 
     private void onNextClick (View v) {
+        submitBridgeName();
+    }
+
+    /**
+     * Treats the keyboard's Done key like a tap on Next. The action is consumed even when the name
+     * is invalid, so the keyboard stays open for further typing.
+     */
+    private boolean onInputEditorAction (int actionId) {
+
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        submitBridgeName();
+        return true;
+    }
+
+    /**
+     * Single entry point for the Next button and the Done key. An invalid name is ignored, so
+     * neither path can forward an empty or blank name.
+     */
+    private void submitBridgeName () {
+
+        if (!isValidBridgeName(inputText.getText())) {
+            return;
+        }
+
+        hideKeyboard();
         startConnectBridgeToWiFi();
+    }
+
+    private void hideKeyboard () {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -137,15 +187,21 @@
 
 
     /**
-     * Links the input field, its clear button and the Next button. Focus changes go to
-     * onInputFocusChange, the clear button empties the field, and each edit recomputes the field
-     * background, clear button visibility and Next state from the new length.
+     * Links the input field, its clear button and the Next button. The field is single line,
+     * limited to MAX_BRIDGE_NAME_LENGTH characters and offers a Done key that submits like Next.
+     * Focus changes go to onInputFocusChange, the clear button empties the field, and each edit
+     * recomputes the field background and clear button visibility from the raw length, and the
+     * Next state from the validity of the trimmed name.
      */
     public final void initInputText () {
 
         EditText inputText_1 = findViewById(R.id.edit_inputText);
         ImageButton clear_button = findViewById(R.id.btn_textClear);
         inputText_1.setHint(R.string.device_bridge_add_wifi_name_hint);
+        inputText_1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_BRIDGE_NAME_LENGTH) });
+        inputText_1.setSingleLine(true);
+        inputText_1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText_1.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(actionId));
 
         inputText_1.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChange(inputText_1, clear_button, v, hasFocus));
 
@@ -164,15 +220,9 @@
                     clear_button.setVisibility(View.INVISIBLE);
                 }
 
-                // Next is enabled only while at least one character is present, so an empty name
-                // cannot be forwarded once the user has typed and then cleared the field.
-                if (s.length() > 0) {
-                    nextButton.setEnabled(true);
-                    setButtonEnabledStyle(nextButton);
-                } else {
-                    nextButton.setEnabled(false);
-                    setButtonDisabledStyle(nextButton);
-                }
+                // Next follows the trimmed name, so text made only of spaces keeps it disabled
+                // even though the clear button is shown.
+                updateNextButtonState(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after){}
@@ -207,11 +257,44 @@
         inputText.setText("");
     }
 
+    /**
+     * Returns the name as it is forwarded: the field's text without leading and trailing
+     * whitespace.
+     */
+    public final String getBridgeName () {
+        return inputText.getText().toString().trim();
+    }
+
+    /**
+     * A name is accepted when, after trimming, it holds at least one character and no more than
+     * MAX_BRIDGE_NAME_LENGTH characters.
+     */
+    public static boolean isValidBridgeName (CharSequence name) {
+
+        String trimmed = name.toString().trim();
+        return trimmed.length() > 0 && trimmed.length() <= MAX_BRIDGE_NAME_LENGTH;
+    }
+
+    /**
+     * Enables Next with the enabled style for a valid name, and disables it with the disabled
+     * style otherwise.
+     */
+    public final void updateNextButtonState (CharSequence name) {
+
+        if (isValidBridgeName(name)) {
+            nextButton.setEnabled(true);
+            setButtonEnabledStyle(nextButton);
+        } else {
+            nextButton.setEnabled(false);
+            setButtonDisabledStyle(nextButton);
+        }
+    }
+
     public final void startConnectBridgeToWiFi () {
 
-        // The text is forwarded as typed, without trimming, so a name of only spaces passes
-        // through.
-        String devicebridgename = inputText.getText().toString();
+        // The name is forwarded trimmed, so surrounding spaces typed by the user do not reach the
+        // bridge.
+        String devicebridgename = getBridgeName();
         Intent intent = new Intent(this, ConnectBridgeToWiFi01Activity.class);
         intent.putExtra("device", bluetoothDevice);
         intent.putExtra("bridgeName", devicebridgename);
